In group mode the vehicle selection dialog assumes that the "whole group" entry (vehicle id -1) is always the first vehicle. If that entry is missing or sits elsewhere, unticking any vehicle unticks the first real vehicle but leaves it selected, and that vehicle's ignition icon is never refreshed. Unticking a vehicle also leaves the group entry in the selection while it shows unticked. Ticking every vehicle one by one never marks the group entry. Ticking the group entry of a group with no vehicles selects only that entry. The group entry's tick and its presence in the selection should always agree.

The adapter lays out group rows first and vehicle rows after them. Once a group row is clicked, `groupClicked` becomes true and every click on a vehicle registration goes through the group branch of the click listener. In that branch, a vehicle whose id is -1 acts as the entry that toggles the whole group. Clicking it removes all `vehicles` from `VehicleDialogFragment.mList`, adds them all back if the entry is now selected, and copies its selection flag onto every vehicle. Clicking any other vehicle adds it to `mList` or removes it.

The removal path is where the trouble starts. After removing the clicked vehicle, it calls `vehicles.get(0).setSelected(false)` and `notifyDataSetChanged()`. That is correct only if index 0 holds the toggle entry, and nothing in the adapter guarantees this. The toggle entry is recognised by its id everywhere else, never by its position. The ignition code makes the same assumption a second time: in group mode it skips the icon for the row at adapter position 0, whatever that row holds.

Take a vehicle list of A (id 5) and B (id 7) with no toggle entry, in group mode, with both selected. Unticking B removes B from `mList`, sets A's flag to false and rebinds. A's checkbox now shows unticked while A is still in `mList`, so the dialog reports a selection the user cannot see. A's ignition icon is also never set at position 0, so a recycled holder can show the previous vehicle's icon.

A second problem exists even when the toggle entry T really is at index 0. With T, A and B, clicking T leaves `mList` holding T, A and B. Unticking A clears T's flag but leaves T in `mList`, giving T, B. If A is then ticked again, `mList` becomes T, B, A while T shows unticked, and every real vehicle is selected without the toggle showing it. Whether the toggle entry is in the selection and whether it shows ticked should be the same fact. The toggle click already treats them that way, because `addAll(vehicles)` puts the entry in the list exactly when it becomes selected.

My plan is to find the toggle entry by its id rather than by its index. I will name the id once as a constant and add a small lookup that returns its index in `vehicles`, or -1 when there is none. The removal path will use that index to untick the entry and also take it out of `mList`. When there is no toggle entry, it touches no other vehicle, and `notifyDataSetChanged()` still runs as it does today. The add path gains the other half. After adding the clicked vehicle, if every real vehicle (every vehicle other than the toggle entry) is now in `mList`, the toggle entry is ticked and added to `mList`. To avoid a duplicate, it is removed first, then added, then the adapter is notified. Under the new lines the second example runs as follows: clicking T gives T, A, B; unticking A gives just B with T unticked; ticking A again gives B, A and then T, with T shown ticked.

For the all-selected test I use membership in `mList`, not the `isSelected()` flags. `mList` is what the fragment reads as the selection. The flags are written by the checked-change listener, which runs before the click listener because the checkbox toggles itself first. The list is also what the contains check in this branch already consults. The helper returns false when the list has no real vehicle at all. Otherwise "all selected" would be vacuously true and would tick the toggle entry of an empty group.

That empty group is the third gap. If the group holds only the toggle entry, clicking it today makes `removeAll` and `addAll(vehicles)` leave exactly that pseudo vehicle in `mList`, so the selection holds nothing real. The new lines check first whether any real vehicle exists. If none does, they put the entry's flag back to false, drop it from `mList`, notify so the checkbox rebinds unticked, and return. I chose to undo the tick here rather than hide or disable the entry, because hiding it would need layout or view-type changes. Undoing the tick fits the way this adapter already corrects state by rebinding.

The ignition condition changes from "not group mode or position not 0" to "not group mode or this vehicle is not the toggle entry". Real vehicles therefore always get their icon, wherever they sit. The toggle entry keeps the existing behaviour of being left alone in group mode, now at whatever position it occupies. Outside group mode nothing changes, because the `!groupClicked` half still short-circuits. The comment above that condition describes position 0 and has to be rewritten to say this.

I considered another route: sort or move the toggle entry to index 0 when the adapter is built, so the existing assumption holds. That would reorder a list the fragment owns and passes in, `vehicles` is shared statically, and the fragment probably reuses `mVehicles` elsewhere. Reordering it behind the caller's back is more intrusive than looking the entry up. A lookup on each click costs one pass over a list that the toggle click already loops over in full, so the cost is in line with what the branch does today.

Callers will notice a few differences. `mList` no longer keeps the toggle entry after a single vehicle is unticked. It gains the toggle entry once the last real vehicle is ticked by hand. It holds nothing after the toggle entry of an empty group is clicked. If the fragment filters id -1 out of `mList` when it builds its request, none of this changes what it sends. If it counts entries, the counts now match what the dialog shows. This still has to be checked in the fragment, but the toggle click already puts the entry into the list, so the fragment probably copes with its presence.

The non-group branch is left as it is. It indexes `vehicles` with the captured `position` minus the group count. It never meets the toggle logic and rebinding refreshes the captured value. The group row click in the view holder also stays as it is: it replaces `mList` and clears every flag, and that already leaves the toggle entry consistent (unticked and absent).

A few edge cases need attention. The lookup skips null elements, so a stray null in the list does not break it, and the all-selected helper skips them in the same way. If the list somehow holds two entries with id -1, the lookup returns the first. The helper then ignores both as non-real, and the toggle click's `addAll` would still add both. That matches today's toggle behaviour and I leave it alone. The id comparison uses `==` against an int, which is the same form the existing `==-1` check uses, so it unboxes in the same way if the getter returns a wrapper.

A test should pin down five cases. First, with A and B and no toggle entry in group mode, unticking B leaves A both ticked and in `mList`. Second, with T, A and B, the sequence of clicking T, unticking A and re-ticking A ends with `mList` holding B, A and T and with T's flag true. Third, with A, T and B in that order, unticking A clears T's flag and removes T, wherever it sits. Fourth, a group whose list is only T ends with an empty `mList` and T unticked after T is clicked. Fifth, the vehicle at position 0 gets an ignition icon in group mode when it is not the toggle entry.

@@ -34,6 +34,12 @@
     private static final int TYPE_FLEET_LIST = 1;
 
     /**
+     * Vehicle id of the entry that toggles the whole group; it may sit anywhere in the vehicles
+     * list, or be missing.
+     */
+    private static final int TOGGLE_ROW_VEHICLE_ID = -1;
+
+    /**
      * The tag is taken from VehicleListAdapter, so log lines from this adapter carry that class's
      * name.
      */
@@ -147,6 +153,60 @@
         // Subtract this from an adapter position to get a vehicles index. With 3 groups, position
         // 4 maps to vehicles index 1.
         return vehicleGroupList != null ? vehicleGroupList.size() : 0;
+    }
+
+    /**
+     * Find the entry that toggles the whole group
+     * @return its index in vehicles, or -1 if the list holds no such entry
+     */
+    private int findToggleRowIndex() {
+        if (vehicles == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            VehicleModel.FleetList item = vehicles.get(i);
+            if (item != null && item.getVehicleId() == TOGGLE_ROW_VEHICLE_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check if the vehicles list holds at least one vehicle other than the toggle entry
+     * @return true if there is a real vehicle to select
+     */
+    private boolean hasRealVehicles() {
+        if (vehicles == null) {
+            return false;
+        }
+        for (VehicleModel.FleetList item : vehicles) {
+            if (item != null && item.getVehicleId() != TOGGLE_ROW_VEHICLE_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if every vehicle other than the toggle entry is in the selection
+     * @return false when there is no real vehicle at all
+     */
+    private boolean areAllRealVehiclesSelected() {
+        if (vehicles == null) {
+            return false;
+        }
+        boolean foundRealVehicle = false;
+        for (VehicleModel.FleetList item : vehicles) {
+            if (item == null || item.getVehicleId() == TOGGLE_ROW_VEHICLE_ID) {
+                continue;
+            }
+            foundRealVehicle = true;
+            if (!VehicleDialogFragment.mList.contains(item)) {
+                return false;
+            }
+        }
+        return foundRealVehicle;
     }
 
     /**
@@ -181,8 +241,17 @@
                             // the group offset.
                             if (groupClicked) {
                                 // an id of -1 marks the entry that toggles the whole group
-                                if(vehicle.getVehicleId()==-1)
+                                if(vehicle.getVehicleId()==TOGGLE_ROW_VEHICLE_ID)
                                 {
+
+                                    // A group without any real vehicle has nothing to select, so
+                                    // the toggle row is put back to unchecked.
+                                    if (!hasRealVehicles()) {
+                                        vehicle.setSelected(false);
+                                        VehicleDialogFragment.mList.remove(vehicle);
+                                        notifyDataSetChanged();
+                                        return;
+                                    }
 
                                     // The selection follows the new state of the toggle row.
                                     VehicleDialogFragment.mList.removeAll(vehicles);
@@ -201,16 +270,31 @@
                                 }
                                 else
                                 {
+                                    int toggleIndex = findToggleRowIndex();
+                                    final VehicleModel.FleetList toggleRow = toggleIndex >= 0 ? vehicles.get(toggleIndex) : null;
                                     if (VehicleDialogFragment.mList.contains(vehicle)) {
                                         VehicleDialogFragment.mList.remove(vehicle);
-                                        // Removing any single vehicle clears the mark on index 0,
-                                        // the row that toggles the group.
-                                        vehicles.get(0).setSelected(false);
+                                        // Removing any single vehicle unmarks the row that
+                                        // toggles the group, wherever it sits, and takes it out
+                                        // of the selection; without such a row no other vehicle
+                                        // is touched.
+                                        if (toggleRow != null) {
+                                            VehicleDialogFragment.mList.remove(toggleRow);
+                                            toggleRow.setSelected(false);
+                                        }
                                         notifyDataSetChanged();
                                     } else {
                                         // The add uses the same vehicle as the contains check
                                         // above.
                                         VehicleDialogFragment.mList.add(vehicle);
+                                        // Selecting the last unselected vehicle marks the toggle
+                                        // row as well, so its mark matches the selection.
+                                        if (toggleRow != null && areAllRealVehiclesSelected()) {
+                                            VehicleDialogFragment.mList.remove(toggleRow);
+                                            VehicleDialogFragment.mList.add(toggleRow);
+                                            toggleRow.setSelected(true);
+                                            notifyDataSetChanged();
+                                        }
                                     }
 
                                 }
@@ -230,9 +314,9 @@
                         }
 
                     });
-                    // In group mode the row at position 0 keeps whatever ignition icon it had
-                    // before.
-                    if (!groupClicked || position != 0) {
+                    // In group mode the toggle row keeps whatever ignition icon it had before;
+                    // every real vehicle, including one at position 0, shows its own.
+                    if (!groupClicked || vehicle.getVehicleId() != TOGGLE_ROW_VEHICLE_ID) {
 
                         // set the ignition
                         if (vehicle.getIgnition() != null && vehicle.getIgnition() == 2) {
